TrainingSectionsFragment has no notion of which section is open, and this shows in three ways. Asking it to select a section while it has no view fails instead of taking effect later. Asking for the live section when that tab is absent throws the user back to the first page. The live tab's badge also stays lit while the user is already on the live page.

Requests made without a view should be honoured once a view exists, even after recreation. Requests for an absent section should leave the current page alone. The badge should be hidden while the live page is open.

The fragment has one public way to change the page, selectSection, and it goes straight to binding.pager. It looks up the section with sections.indexOf, compares the result with the pager's current item and calls setCurrentItem. Nothing in that path asks whether a view exists or whether the section has a tab. Both assumptions can be wrong.

The first assumption fails because binding is built from the view. Without a view there is nothing to bind, so the call most likely throws inside the viewBinding delegate. TrainingPlanFragment looks for existing TrainingSectionsFragment instances with filterIsInstance, probably in order to call selectSection on one of them. A child fragment can stay registered with its manager while its view is gone, or before its first view is built, so a request at such a moment is realistic. The sensible outcome is that the request waits.

The second assumption fails because the live tab is optional, as the comment in observeEvents about the -1 index already says. In selectSection the same -1 passes the takeIf check, since currentItem is never negative, and it reaches setCurrentItem. ViewPager2 clamps a negative item to 0. A request for a section that is not there therefore becomes a jump to the first page.

Take a sections list of PROGRAMS and SINGLE_WORKOUTS, with the user on SINGLE_WORKOUTS at position 1. Today selectSection(LIVE_ON_DEMAND) computes -1, finds that 1 differs from -1, and calls setCurrentItem(-1, false), so the user lands on PROGRAMS. With the new lines openIfAvailable sees position == -1 and returns, so the pager stays at 1. A request for PROGRAMS from the same page still computes 0 and moves there without animation.

The badge is the third symptom. The collector sets isVisible from isUnseenPresent alone, so the badge marks unseen sessions even while the user is looking at the page that lists them. To do better, the collector has to know which section is open, and that is the piece of state the fragment lacks. I therefore add openSection as a MutableStateFlow and let the pager feed it through an OnPageChangeCallback.

With openSection in place, the badge becomes a combination of two flows. It is visible when isUnseenPresent == true and the open section is not LIVE_ON_DEMAND. Suppose the use case emits true and the user moves from PROGRAMS to LIVE_ON_DEMAND. Today isVisible stays true throughout. In the new code it is true on PROGRAMS and false on LIVE_ON_DEMAND, and it becomes true again on leaving if the flow still says true. A null from the flow still counts as false.

I considered clearing the badge for good once the live page has been opened. That would mean deciding here what counts as seen, which is the job of observeNewUnseenLivesUseCase. Hiding the badge only while the page is open makes no such claim, and the flow remains the only source of truth about unseen sessions.

For requests without a view, selectSection stores the section in pendingSection and returns. It deliberately does not check availability at that point. The sections list depends on the app language through an injected manager, and a request may arrive before injection has happened. The check is made when the request is applied, in the same helper that serves direct requests. If several requests arrive while there is no view, the last one wins, just as it would with a view.

The moment of applying matters. Doing it in onViewCreated looks natural, but ViewPager2 restores its saved position after that callback, and the restored position would overwrite the request. onViewStateRestored runs after the view hierarchy has its state back, so a waiting request applied there wins over both the restored page and the initial one from the arguments. The same callback then sets openSection from the pager's current item. This happens before the view lifecycle reaches STARTED, so the badge collector never begins with a section left over from an earlier view.

A waiting request should also survive recreation of the fragment. onSaveInstanceState writes pendingSection only when there is one, and it does not touch binding, because it can run while there is no view. onCreate reads the value back, but only if nothing newer is already waiting: a selectSection call made on the new instance before onCreate must not be replaced by an older saved request. The pager keeps saving its own position, so I do not store the open section as well.

The initial selection in setupPager mixes the choice of section with the move to it. I separate the two: initialSection decides, and openIfAvailable moves. The precedence is unchanged, with an explicit requestedSection first, then PROGRAMS for any deep-link argument, then nothing. For an explicit section without a tab, the present code passes -1 and ends on the first page. The new code makes no move, and a fresh pager is already on its first page, so the result is the same.

The callback is registered before the initial selection, so the move made there is reported like any later one. ViewPager2 also reports its page on first layout, which is harmless because it repeats the value that openSection already holds. sections.getOrNull is a mild precaution for a position outside the list. A StateFlow drops equal values, so repeated reports do not cause extra badge updates.

For callers, selectSection keeps its name, parameter and Unit return type, and neither the factories nor the listener interface changes. What callers can notice is limited to the three points in the request: a call without a view now takes effect later, an absent section no longer moves the pager, and the badge is hidden on the live page. The badge lookup still relies on getTabAt returning null for -1, so a layout without the live tab still gets no badge.

Tests should pin down each of these. One calls selectSection before the view exists and expects that page once the view is up, including when arguments name a different section. Another does the same across a save and recreate. A third uses a list without LIVE_ON_DEMAND, opens position 1, requests the live section and expects position 1 to remain. A last one emits true from the use case and checks that the badge is visible on PROGRAMS, hidden on LIVE_ON_DEMAND and visible again after leaving.

@@ -4,7 +4,10 @@
  * written by the companion factories are read back through property getters and steer which tab
  * opens first and what the programs page shows. The listener is attached in onCreate; the toolbar,
  * the pager with its tab mediator, and the unseen-live badge observer are set up once the view
- * exists. The badge collector runs only while the view lifecycle is at least started.
+ * exists. The fragment keeps track of the section whose page is open: a request that arrives
+ * without a view waits for the next one, a request for a section without a tab is dropped, and the
+ * live tab's badge stays hidden while the live page is open. The badge collector runs only while
+ * the view lifecycle is at least started.
  */
 package training.sections
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.databinding.TabPagerBinding as FragmentTrainingSectionsBinding
 import app.episode.LiveStream
@@ -26,6 +30,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import domain.live.EvnoTixActiveUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import training.Workout
 import training.sections.TrainingSection.LIVE_ON_DEMAND
@@ -54,6 +60,19 @@
     private lateinit var listener: TrainingSectionsFragmentListener
 
     private val binding by viewBinding(FragmentTrainingSectionsBinding::bind)
+
+    /**
+     * The section whose page is open, fed by the pager; null until the first view has settled on a
+     * page.
+     */
+    private val openSection = MutableStateFlow<TrainingSection?>(null)
+
+    /**
+     * The latest section asked for while there was no view. It is applied and cleared once the
+     * next view has its state back, and saved with the instance state until then.
+     */
+    private var pendingSection: TrainingSection? = null
+
     /**
      * Evaluated once on first use, so the adapter, tab titles, initial selection and badge index
      * all see the same order; Polish adds the live tab in second place, while other languages get
@@ -70,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+
+        // A request made before onCreate is newer than a saved one, so it wins.
+        pendingSection = pendingSection
+            ?: savedInstanceState?.getSerializable(STATE_PENDING_SECTION) as? TrainingSection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +101,29 @@
         setupToolbar()
         setupPager()
         observeEvents()
+    }
+
+    /**
+     * The pager has its saved position back by now, so a waiting request is applied on top of it.
+     * The open section is settled here too, before the badge collector can start.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingSection?.let(::openIfAvailable)
+        pendingSection = null
+
+        openSection.value = sections.getOrNull(binding.pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own position; only a request still waiting for a view is kept here.
+        // This can run without a view, so the binding must not be touched.
+        pendingSection?.let {
+            outState.putSerializable(STATE_PENDING_SECTION, it)
+        }
     }
 
     override fun onProgramsFiltered(programs: List<TrainingProgramMetadata>, filteredGroupTitle: String) {
@@ -127,6 +173,20 @@
      */
     private val requestedSection: TrainingSection?
         get() = arguments?.getSerializable(EXTRA_REQUESTED_SECTION) as? TrainingSection
+
+    /**
+     * True when the arguments carry a program or sub-screen for the adapter's programs page.
+     */
+    private val hasDeepLink: Boolean
+        get() = forwardSubScreen != null || programId != null || subScreenId != null
+
+    /**
+     * The section a new view starts on. An explicit section wins; without one, any deep-link extra
+     * picks the programs tab so the adapter's program or sub-screen page is what appears. With
+     * neither, this is null and the pager stays on its first page.
+     */
+    private val initialSection: TrainingSection?
+        get() = requestedSection ?: PROGRAMS.takeIf { hasDeepLink }
 
     /**
      * The position indexes the same sections list the adapter uses, so tab titles line up with
@@ -169,16 +229,14 @@
             configureTab(tab, position)
         }.attach()
 
-        // An explicit section wins; without one, any deep-link extra forces the programs tab so
-        // the adapter's program or sub-screen page is what appears. With neither, the pager stays
-        // on its first page.
-        requestedSection?.let {
-            binding.pager.setCurrentItem(sections.indexOf(it), false)
-        } ?: run {
-            if (forwardSubScreen != null || programId != null || subScreenId != null) {
-                selectSection(PROGRAMS)
+        // Registered before the initial selection, so that move is reported like any later one.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                openSection.value = sections.getOrNull(position)
             }
-        }
+        })
+
+        initialSection?.let(::openIfAvailable)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -186,37 +244,64 @@
     }
 
     private fun observeEvents() {
-        // This is -1 when the live tab is absent; getTabAt then returns null, so layouts without
-        // the live tab never get a badge.
-        val trainingSectionIndex = sections.indexOf(LIVE_ON_DEMAND)
-
         val liveNewUpcomingStateFlow = observeNewUnseenLivesUseCase.invoke(
             LiveStream.SessionType.TRAINING,
         )
+
+        // The badge marks unseen live sessions, but not while the user is on the live page. It
+        // comes back on leaving that page if the use case still reports unseen sessions.
+        val badgeVisibilityFlow = liveNewUpcomingStateFlow.combine(openSection) { isUnseenPresent, section ->
+            // A null value from the use case hides the badge, the same as false.
+            isUnseenPresent == true && section != LIVE_ON_DEMAND
+        }
 
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                liveNewUpcomingStateFlow.collect { isUnseenPresent ->
-                    // The live tab's badge marks unseen live sessions
-                    binding.tabLayout.getTabAt(trainingSectionIndex)?.orCreateBadge?.let {
-                        // A null value from the flow hides the badge, the same as false.
-                        it.isVisible = isUnseenPresent == true
-                        it.backgroundColor = requireContext().getColor(R.color.badge_background)
-                    }
+                badgeVisibilityFlow.collect { isBadgeVisible ->
+                    updateLiveBadge(isBadgeVisible)
                 }
             }
         }
     }
 
-    /**
-     * Moves without animation, and only when the pager is not already on that section's page.
+    private fun updateLiveBadge(isBadgeVisible: Boolean) {
+        // This is -1 when the live tab is absent; getTabAt then returns null, so layouts without
+        // the live tab never get a badge.
+        val liveSectionIndex = sections.indexOf(LIVE_ON_DEMAND)
+
+        binding.tabLayout.getTabAt(liveSectionIndex)?.orCreateBadge?.let {
+            it.isVisible = isBadgeVisible
+            it.backgroundColor = requireContext().getColor(R.color.badge_background)
+        }
+    }
+
+    /**
+     * Opens the section's page. Without a view the request waits for the next one, and a later
+     * request replaces an earlier one. A section that has no tab in the current language leaves
+     * the open page as it is.
      */
     fun selectSection(section: TrainingSection) {
-        sections.indexOf(section).takeIf { binding.pager.currentItem != it }?.let {
-            binding.pager.setCurrentItem(it, false)
-        }
+        if (view == null) {
+            // Whether the section has a tab is checked when the request is applied, because the
+            // sections list needs the injected languageManager.
+            pendingSection = section
+            return
+        }
+
+        openIfAvailable(section)
+    }
+
+    /**
+     * Moves without animation, and only when the section has a tab and the pager is not already on
+     * its page. The pager would take the -1 of a missing section as its first page.
+     */
+    private fun openIfAvailable(section: TrainingSection) {
+        val position = sections.indexOf(section)
+        if (position == -1 || position == binding.pager.currentItem) return
+
+        binding.pager.setCurrentItem(position, false)
     }
 
     companion object {
@@ -226,6 +311,7 @@
         private const val EXTRA_SUBSCREEN_ID = "subscreen_id"
         private const val EXTRA_REQUESTED_SECTION = "extra_requested_section"
         private const val SUBSCREEN_PROGRAM = "subscreen_program"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
 
         /**
          * The fixed program sub-screen marker plus the id make programId non-null, so setupPager
